The property directory screen cannot tell "the server has no groups" apart from "the groups could not be loaded". A failed load shows "没有更多数据". That includes no response, an empty or "null" body, a result other than "1", and a reply whose list cannot be read. Users are told the directory is empty when they should be told to check their connection.

A failed load should show the same network error text and toast as the offline path. The "no more data" message should be kept for a successful reply that really contains no groups.

Today the background runnable builds an empty `slist` and fills it only when a body came back, it is not empty or "null", its `result` is "1", and its `list` array can be read. Whatever happens, it posts one message to `mhandler1`. It never sets `what`, so the message arrives with `what` 0. The handler's only case assigns the list to `dates` and chooses between the grid and the "没有更多数据" error view by size alone. Every failure therefore looks like a genuinely empty directory. The handler's own doc comment even states this: an upstream failure shows "no more data" rather than a network error.

A second weakness is in the same path. The flag check calls `flag.equals("1")`. If `getJSONString` can return null for a reply with no `result` key, which is probably how such a helper behaves, the runnable throws outside the `JSONException` catch. No message is ever sent, and the loading view stays up forever. Writing the comparison as `"1".equals(flag)` makes a missing result simply count as a failure. That fits the purpose of this fix.

My approach is to track whether the load succeeded in a local `loaded` boolean and carry that to the handler in `msg.what`. The handler already switches on `what` and has a spare `default`, so a second case is the natural place for the failure view. I considered two other signals. One is posting null as `msg.obj`. That would force a null check in front of `dates` and risk the click listener reading a null list. The other is a separate handler, which is needless. The `what` code keeps `obj` as a non-null list in every case. It also leaves `dates` untouched on failure, so the grid's click listener can never index a stale or null list.

The point at which `loaded` becomes true matters because of the existing partial-row rule. The catch block is documented to keep rows already added when parsing stops. I set `loaded = true` right after `root.getJSONArray("list")` succeeds. Anything that throws before the list is reached counts as a failure, such as an unparsable body or a missing `list` key. Anything after it keeps today's behaviour of showing the rows gathered so far. A reply with result "1" and an empty list reaches the list, so it is still a success with zero rows and still shows "没有更多数据".

For the failure case the handler mirrors the offline branch in `initWidget`. It makes `pub_error` visible, sets `error_txt` to "网络不给力！", hides `all_loding` and the grid, and shows the centred toast with `R.string.NET_ERROR` through `ShowToastView`. Reusing the existing text and string resource keeps the two failure paths identical to the user and adds no new wording. That call is already made in this class in exactly that form, so it is safe to repeat inside the handler, which runs on the main thread.

Here are two examples. First, the body comes back null. At present `slist` stays empty, `what` is 0, and the user sees "没有更多数据" with no toast. Under the new logic `loaded` stays false, `what` is 1, and the user sees "网络不给力！" plus the network toast. Second, the body is a reply with result "1" and a `list` of two groups. Both before and after, `what` is 0, the adapter gets two rows, and the grid becomes visible. A reply with result "0" moves from "没有更多数据" to the network error. A reply with no `result` key moves from a stuck loading view to the network error.

Some comments have to follow the behaviour. The file header says the handler shows either the grid or a no-data message. The handler's doc comment says only `what` 0 is handled and that `GetDirectoryThread` never sets it. The runnable's comments describe the null body and the exception handling. The comment before the send says it is sent even on failure. Each of these needs to say what the code now does.

Nothing outside this class observes the change. The manager fragment still opens the activity the same way. The detail screen still receives `class_id` and `grp_name` from a successful list, and the request URL and fields sent to the server are unchanged.

A test should pin down three outcomes. With a null body, after the message is handled, `pub_error` is visible, `error_txt` reads "网络不给力！" and the grid is gone. With result "1" and an empty list, `error_txt` still reads "没有更多数据". With result "1" and one group, the grid is visible with one item. The existing dial test that opens this activity probably already has the harness to stub the GET body for these cases.

@@ -3,8 +3,8 @@
  * initWidget checks the network. If it is up, initWidget shows the loading view and starts
  * GetDirectoryThread, which fetches the group list and posts it to mhandler1. If it is down,
  * initWidget shows the error view and a toast instead. mhandler1 replaces the shared dates list
- * with the reply and shows either the grid or a no-data message. MyGridViewAdapter renders each
- * group's name and logo.
+ * with a loaded reply and shows either the grid or a no-data message; a failed load shows the
+ * network error view and toast instead. MyGridViewAdapter renders each group's name and logo.
  */
 package com.gardarel.activity.manager;
 
@@ -114,9 +114,10 @@
 	}
 
 	/**
-	 * Only what 0 is handled. GetDirectoryThread never sets what, so obtainMessage leaves it at 0
-	 * and every reply lands here. Any upstream failure arrives as an empty list, which shows "no
-	 * more data" rather than a network error.
+	 * what 0 carries a loaded group list; an empty one shows "no more data". what 1 means the
+	 * request or its reply failed (no body, a result other than "1", or an unreadable list), and
+	 * shows the network error view and toast like the offline path in initWidget. dates is left
+	 * as it was on failure.
 	 */
 	Handler mhandler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -139,6 +140,16 @@
 				
 				break;
 
+			case 1:
+				//显示错误
+				pub_error.setVisibility(View.VISIBLE);
+				error_txt.setText("网络不给力！");
+				all_loding.setVisibility(View.GONE);
+				sgView.setVisibility(View.GONE);
+				ShowToastView.getInstance();
+				ShowToastView.showToastToCenter(DirectoryActivity.this, getResources().getString(R.string.NET_ERROR));
+				break;
+
 			default:
 				break;
 			}
@@ -170,20 +181,25 @@
 				e.printStackTrace();
 			}
 			String url = UrlUtils.GetPhp(json.toString());
-			// Blocking GET. A null, empty or "null" body leaves slist empty.
+			// Blocking GET. A null, empty or "null" body leaves slist empty and loaded false.
 			String resJson = AHClient.getGetBody(url);
 			List<HashMap<String, String>> slist = new ArrayList<HashMap<String, String>>();
+			// Set once the reply's list has been reached; until then the load counts as failed.
+			boolean loaded = false;
 			if(resJson!=null){
-				// A JSONException stops parsing but keeps the rows already added.
+				// A JSONException stops parsing. Once the list has been reached, the rows already
+				// added are kept; before that, the load counts as failed.
 				try{
 					if("".equals(resJson) || resJson.equals("null")){
 					}else{
 						String flag = JsonUtil.getInstance().getJSONString(DirectoryActivity.this, resJson, "result");
-						// Only a result of "1" is parsed; a row missing a key stores an empty
-						// string, since optString returns "" for absent names.
-						if(flag.equals("1")){
+						// Only a result of "1" is parsed; a missing result counts as failed. A row
+						// missing a key stores an empty string, since optString returns "" for
+						// absent names.
+						if("1".equals(flag)){
 							JSONObject root = new JSONObject(resJson);
 							JSONArray list = root.getJSONArray("list");
+							loaded = true;
 							JSONObject item = null;
 							for(int i=0; i<list.length(); i++){
 								item = (JSONObject) list.opt(i);
@@ -198,8 +214,10 @@
 				}catch(JSONException e){
 				}
 			}
-			// Sent even on failure, so the loading view is always replaced.
+			// Sent even on failure, so the loading view is always replaced; what tells the
+			// handler whether the list was loaded (0) or the load failed (1).
 			Message msg = mhandler1.obtainMessage();
+			msg.what = loaded ? 0 : 1;
 			msg.obj = slist;
 			mhandler1.sendMessage(msg);
 		}
